The Image branch and the Animation branch of the prefab child update each carry their own copy of the placement code. Both centre the child on the group origin plus the object's offset, rounded to whole pixels. A change to placement, such as to the rounding or to how the offset is applied, could then reach only one of the two kinds of child. Placement should be defined once, with identical results for both kinds.

Once a child has its size, updateAnimationObject and updateImageObject run the same five steps. They halve its width and height and subtract the PrefabObject offset. They round both values with Math.round, cast them back to float, and call setPosition with getOriginX() and getOriginY() minus those values. The only difference is the variable name, animationActor in one and image in the other. The worked example that explains the rounding sits only in the animation copy, so a reader of the image copy does not see why the values are rounded.

The placement reads nothing specific to the child type. It needs getWidth, getHeight and setPosition, and all three exist on Actor. So I move it into one private method that takes an Actor and the PrefabObject, and each update method calls it once the size is set. Both methods still set the size before the call. The animation path takes it from the first key frame and the image path from the drawable's minimum size. The helper reads whatever size is present, so the call order stays what it is now.

I could go further and share the get-or-replace-child logic, but that differs by type: it needs a factory and an instanceof check per child type. That makes a larger change than the duplication it removes. The placement block is plain duplication, so I limit the refactor to it. The comment about rounding and the group transform moves onto the new method, where it now covers both kinds of child.

The arithmetic is unchanged, so results must match exactly, including at rounding edges. Take an animation frame 64 wide with offset.x 10 and origin x 40. Today that gives 32 - 10 = 22, rounded 22, so x = 18, and the helper gives the same. Now take an image 21 wide with offset.x 0 and origin x 40. That gives 10.5, which Math.round rounds up to 11, so x = 29 both before and after, because the same Math.round(float) call and float cast are kept. The image comment's example, 20 by 10 with offset (0, 3) and origin (40, 40), still ends at (30, 38) through the helper.

Nothing outside the class is affected. The method is private, and changePrefab, changeState and center keep their behaviour, so the prefab asset's createPrefabActor and the viewer's changeState(stateName, pause ? 0 : 1) see identical child positions. A test should pin a state with one Drawable and one Animation under a non-zero origin and check each child's x and y. One case should use an odd width so that the half-pixel rounding is covered for both child types.

@@ -175,17 +175,7 @@
 
         animationActor.play(animation);
 
-        // Offsets are rounded to whole pixels; the group transform applies scale. Example: width
-        // 64 and offset.x 10 give 32 - 10 = 22, so x = originX - 22.
-        float offsetX = (animationActor.getWidth() * 0.5f - obj.offset.x);
-        float offsetY = (animationActor.getHeight() * 0.5f - obj.offset.y);
-        offsetX = (float) Math.round(offsetX);
-        offsetY = (float) Math.round(offsetY);
-
-        animationActor.setPosition(
-                getOriginX() - offsetX,
-                getOriginY() - offsetY
-        );
+        placeObject(animationActor, obj);
     }
 
     private void updateImageObject(int i, PrefabObject obj) {
@@ -214,12 +204,21 @@
 
         image.setDrawable(drawable);
 
-        float offsetX = (image.getWidth() * 0.5f - obj.offset.x);
-        float offsetY = (image.getHeight() * 0.5f - obj.offset.y);
+        placeObject(image, obj);
+    }
+
+    /**
+     * Centres a sized child on the group origin plus its object's offset. Offsets are rounded to
+     * whole pixels; the group transform applies scale. Example: width 64 and offset.x 10 give
+     * 32 - 10 = 22, so x = originX - 22.
+     */
+    private void placeObject(Actor actor, PrefabObject obj) {
+        float offsetX = (actor.getWidth() * 0.5f - obj.offset.x);
+        float offsetY = (actor.getHeight() * 0.5f - obj.offset.y);
         offsetX = (float) Math.round(offsetX);
         offsetY = (float) Math.round(offsetY);
 
-        image.setPosition(
+        actor.setPosition(
                 getOriginX() - offsetX,
                 getOriginY() - offsetY
         );
